The structure tests follow a core from activation to deactivation, but never past that. Nothing checks that a broken structure comes back once it is repaired. Nothing checks that the restart waits the full twenty ticks again. Nothing checks that a repaired core starts fresh instead of restoring the tier and effect it had before. The sound counts are also read only at single moments, so an extra charge sound on deactivation, or on a structure that was never valid, would go unnoticed. The suite should cover the repair cycle and pin the sound counts across state changes.

The first test builds the structure, waits twenty ticks for activation, and checks one CORE_CHARGE sound. It then sets tier 3 and inversion and round-trips the save tag. Next it removes the block at (1, 71, 0) and checks one CORE_DEACTIVATE sound, tier 0 and effect NONE. The test ends there. The second test places a second console, and then stone, on the point (0, 68, 2). It finally puts a gravitium block there and checks that the core becomes valid. Neither test looks at what happens when a structure that has already deactivated becomes complete again. The sound counts are only asserted for the one transition each test is about.

I see three real gaps, and a game plays through all of them. A player who breaks part of a frame and repairs it expects the core to come back. The delay should be the same twenty ticks a fresh build takes. A reactivation should play its charge sound again. The core should also not quietly restore tier 3 and inversion from before the break, because deactivation explicitly resets those to 0 and NONE.

I want a new test for the repair cycle. I will also sharpen the two existing tests so their sound counts cover the ticks around the transitions they already drive. I don't want to stretch the first test further. It already mixes activation, save and load, and deactivation, and a fourth phase would make a failure harder to place.

For the repair I use the gravitium point at (0, 68, 2) rather than (1, 71, 0). The second test already shows that putting ModBlocks.GRAVITIUM_BLOCK at (0, 68, 2) completes a structure, so the block to restore is known. For (1, 71, 0) the file never says which block buildStructure placed there. The second test writes that point inline, and the new test needs it too, so I give it a named field beside core. The field is derived with core.m_142082_(0, -2, 2), the same call the tests already use for offsets. It is declared after core, so the initializer order is fine. I leave the second test's inline calls alone so its code stays as it is.

The new test builds the structure, ticks 20, and asserts the core is valid. It then sets tier 3 and INVERSION so there is something that must not survive. Next it clears the gravitium point with level.m_7471_, ticks 20, and asserts the reset: invalid, tier 0, NONE, and one CORE_DEACTIVATE. It then puts the gravitium block back. The wait should start over, so I tick 19 and expect the core to still be invalid, then tick 1 and expect it valid. Finally it checks tier 1 and effect NONE, two CORE_CHARGE sounds, still one CORE_DEACTIVATE, and that anyInRange at (0.5, 70.5, 8.5) with NONE is true again. That last query point is the same one the first test uses for tier 1, 8 blocks from the centre.

Here are the counts in that test. Right after the first activation, count for CORE_CHARGE is 1, exactly as in the first test. After deactivation it should stay 1 while CORE_DEACTIVATE becomes 1. After reactivation CORE_CHARGE is 2 and CORE_DEACTIVATE stays 1. If reactivation reused the old state, getTier would give 3 instead of 1 and the test would fail. If repairs were ignored, isValid would stay false after the final tick.

One edge case is the nineteen-tick step after the repair. The header comment says validation appears on the twentieth tick after building. Whether the check runs on its own per-core countdown or every twenty world ticks, the deactivation already used a full twenty ticks. So the repair lands exactly at a boundary, and nineteen more ticks stay short of the next check either way. I still state this in a comment so a reader knows the test is about the restart delay and not arbitrary padding.

In the first test I add a CORE_CHARGE check after deactivation. At that point count(level, ModSounds.CORE_CHARGE) should still give 1. This pins that deactivating plays only its own sound and not a second charge.

In the second test I add a check right after the second console keeps the structure invalid: CORE_CHARGE must be 0 there. At the end, once the gravitium block makes the structure valid, CORE_CHARGE must be exactly 1 and CORE_DEACTIVATE 0. The structure was never valid before, so moving from invalid to invalid must not play a deactivation sound. The stone step in between must not charge either.

The header comment lists what the file follows the core through, so I add reactivation after a repair to that list. The other comments remain true. I drop and loosen no existing assertion. Every new call is one the file already makes in the same way: put, tick, count, level.m_7471_, the core() accessors, and GravityStructureManager.anyInRange.

@@ -1,6 +1,7 @@
 /*
  * Builds a gravity structure around a core block at (0, 70, 0) and follows it through activation,
- * saving and reloading, deactivation, console placement rules and the console screen. The
+ * saving and reloading, deactivation, reactivation once the structure is repaired, console
+ * placement rules and the console screen. The
  * structure becomes valid only on the twentieth tick after it is built, so each test ticks 20
  * before expecting a change. Effects are checked through GravityStructureManager range queries and
  * sound counts, and the console test drives both the server menu and the client screen after join
@@ -24,6 +25,8 @@
 
 class StructureTest extends GameTest {
     final BlockPos core = new BlockPos(0, 70, 0);
+    /** The structure point that must hold a gravitium block, as the placement test shows. */
+    final BlockPos gravitiumPoint = core.m_142082_(0, -2, 2);
 
     /**
      * Looks the block entity up again on every call; gives null if none is there and throws
@@ -62,6 +65,8 @@
         assertEquals(0, core().getTier());
         assertEquals(GravityStructureEffect.NONE, core().getEffect());
         assertEquals(1, count(level, ModSounds.CORE_DEACTIVATE));
+        // Deactivating plays only its own sound; the charge count stays at the one activation.
+        assertEquals(1, count(level, ModSounds.CORE_CHARGE));
         // Not even the core's own centre stays in range once it is inactive.
         assertFalse(GravityStructureManager.anyInRange(level, 0.5, 70.5, 0.5, GravityStructureEffect.INVERSION));
     }
@@ -74,12 +79,46 @@
         put(level, core.m_142082_(0, -2, 2), ModBlocks.GRAVITY_CONSOLE);
         tick(20);
         assertFalse(core().isValid());
+        // A structure that never became valid has not charged.
+        assertEquals(0, count(level, ModSounds.CORE_CHARGE));
         level.m_7731_(core.m_142082_(0, -2, 2), Blocks.STONE.m_49966_(), 3);
         tick(20);
         assertFalse(core().isValid());
         put(level, core.m_142082_(0, -2, 2), ModBlocks.GRAVITIUM_BLOCK);
         tick(20);
         assertTrue(core().isValid());
+        // It was never valid before, so this first activation charges once and nothing deactivated.
+        assertEquals(1, count(level, ModSounds.CORE_CHARGE));
+        assertEquals(0, count(level, ModSounds.CORE_DEACTIVATE));
+    }
+
+    @Test
+    void aRepairedStructureReactivatesFromTierOneAfterTwentyTicks() {
+        buildStructure(level, core);
+        tick(20);
+        assertTrue(core().isValid());
+        core().setTier(3);
+        core().setEffect(GravityStructureEffect.INVERSION);
+        // Clearing the gravitium point deactivates the core and resets what was set on it.
+        level.m_7471_(gravitiumPoint, false);
+        tick(20);
+        assertFalse(core().isValid());
+        assertEquals(0, core().getTier());
+        assertEquals(GravityStructureEffect.NONE, core().getEffect());
+        assertEquals(1, count(level, ModSounds.CORE_DEACTIVATE));
+        // Putting the block back starts the wait over: nineteen ticks still leave it invalid.
+        put(level, gravitiumPoint, ModBlocks.GRAVITIUM_BLOCK);
+        tick(19);
+        assertFalse(core().isValid());
+        tick(1);
+        assertTrue(core().isValid());
+        // The repaired core starts again at tier 1 with no effect instead of restoring tier 3 and
+        // inversion, and it charges a second time without another deactivation.
+        assertEquals(1, core().getTier());
+        assertEquals(GravityStructureEffect.NONE, core().getEffect());
+        assertEquals(2, count(level, ModSounds.CORE_CHARGE));
+        assertEquals(1, count(level, ModSounds.CORE_DEACTIVATE));
+        assertTrue(GravityStructureManager.anyInRange(level, 0.5, 70.5, 8.5, GravityStructureEffect.NONE));
     }
 
     @Test
